Reading a value out of a Layout's grid gives poor errors. Callers index the public `cells` array directly. A bad row or column then fails with a bare array index exception that says nothing about which layout or what size the grid really is. A layout built with the no-argument constructor has no grid at all, and touching it fails with a plain NullPointerException. I want a supported way to read cells and grid sizes. When a request cannot be served, it should fail with a message naming the layout, the requested position and the grid's actual extent. Equality, hashing and the existing fields must behave exactly as they do now.

Today the class exposes its grid only as the public final field `cells`, stored exactly as the constructor received it. Anyone who wants a value writes `layout.cells[r][c]`. The class adds nothing to that access, so every failure is whatever the raw array operation throws.

There are three ways that access goes wrong, and each gives a message that does not help. The first is the no-argument constructor, which sets `cells` to null, so any indexing throws a NullPointerException. The second is a row or column outside the grid, which throws an ArrayIndexOutOfBoundsException that typically reports only the index and the length of the one array involved. The third is a null row. Nothing stops an `int[][]` from holding null rows, and `Arrays.deepEquals` and `deepHashCode` tolerate them, so such a layout is perfectly usable as a key. Indexing into that row throws another bare NullPointerException. None of these messages says which layout was involved. A program holding many layouts keyed by `name` is left to guess.

I do not want to fix this by validating in the constructor. Rejecting a null grid, null rows or ragged rows there would break callers that legitimately build such layouts today, and the no-argument constructor exists precisely to produce a layout with no grid. It would also be a null guard of the generic kind rather than anything about this class's job. The grid stays exactly as it is, and so do `equals` and `hashCode`, which I leave untouched. What I add is a checked read path: `rowCount()`, `columnCount(row)` and `cellAt(row, column)`. Each reports failures in terms of this layout.

The checks live in two private helpers placed after `hashCode`. `requireCells()` throws an IllegalStateException when `cells` is null. A missing grid is a property of the object, not of the argument, so IllegalStateException fits better than IndexOutOfBoundsException. `requireRow(row)` calls `requireCells()`. It then checks `row < 0 || row >= grid.length` and throws IndexOutOfBoundsException with the row and the grid's row count. It throws IllegalStateException if the addressed row is null. `cellAt` uses `requireRow` and then applies the same pattern to the column against that row's own length. Rows may differ in length, so the column bound has to come from the row, not from some assumed width. That is also why `columnCount` takes a row argument.

Every message names the layout through a small `describe()` helper. It returns `layout 'name'` when `name` is set and `unnamed layout` when it is null, so a layout without a name still produces a readable sentence. I do not include `parent` or `color`. The name is the attribute a person is most likely to recognise, and a message that prints every field turns into noise.

Take a layout built as `new Layout(new int[][] {{1, 2}, {3}}, "floor", true, null, null)`. Today `layout.cells[1][1]` fails with an array index exception about index 1 and length 1, and nothing more. With the new accessor, `layout.cellAt(1, 1)` throws IndexOutOfBoundsException with the text "Column 1 is outside row 1 of layout 'floor', which has 1 column(s)". `cellAt(0, 1)` returns 2, and `cellAt(2, 0)` reports "Row 2 is outside layout 'floor', which has 2 row(s)".

For `new Layout()`, `layout.cells[0][0]` today throws a NullPointerException with no context. `layout.cellAt(0, 0)`, and equally `rowCount()`, throw IllegalStateException with "No cell grid in unnamed layout". If the grid is `new int[][] {null}` with name "attic", then `columnCount(0)` reports "Row 0 of layout 'attic' is null" instead of failing on a null dereference.

Negative indices need to be covered explicitly. The raw array would reject them too, but I want the same descriptive message, so both bounds appear in each check instead of relying on the array. The accessors never copy or modify the grid, so the existing warning about mutating rows while a layout sits in a hash-based collection still holds word for word. Because `cells` is read at the time of the call, later changes to the rows are reflected in the accessors, which matches how the field itself behaves.

A few comments need updating so they stay true. The class header describes the object only as a compared-and-hashed value, so I add a sentence about the checked reads. The `cells` field documentation points readers at the accessors as the way to get descriptive failures. The no-argument constructor gets a short comment saying that it leaves the layout without a grid and that the accessors reject it. Everything I change is documentation or new members. No existing signature, field or result moves, so code that indexes `cells` directly keeps working exactly as before.

I keep the file's style. That means final parameters, `this.` qualification on fields, four-space indentation, javadoc with `@throws` tags, and string concatenation for messages, as elsewhere in plain Java of this kind. No imports are needed, since IllegalStateException and IndexOutOfBoundsException live in java.lang.

A test should check the normal path first: `rowCount`, `columnCount` on rows of different lengths, and `cellAt` returning stored values. It should then cover each failure with its exact message and exception type: null grid, negative and too-large row, negative and too-large column on a short row, and a null row. Each of these should be tried with a named and an unnamed layout, so both forms of `describe()` are exercised. A final test should build two equal layouts, read cells through the accessors, and confirm that `equals` and `hashCode` are unaffected. That guards the promise that this is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a two-dimensional int grid with four descriptive attributes, compared and
  * hashed by content rather than identity. Equality and hashing read the same five fields in the
- * same order, so equal instances always share a hash code.
+ * same order, so equal instances always share a hash code. Cells can also be read through checked
+ * accessors whose failures name the layout, the requested position and the grid's actual extent.
  */
 package app.model;
 
@@ -11,7 +12,9 @@
 
     /**
      * Stored as passed, without a copy, so changing its rows later changes equals and hashCode
-     * results; avoid that while an instance sits in a hash-based collection.
+     * results; avoid that while an instance sits in a hash-based collection. Indexing it directly
+     * fails with bare array exceptions; cellAt, rowCount and columnCount report which layout and
+     * which position was at fault.
      */
     public final int[][] cells;
 
@@ -23,6 +26,10 @@
 
     public final String color;
 
+    /**
+     * Creates a layout with no grid and no attributes; the cell accessors reject it with an
+     * IllegalStateException.
+     */
     public Layout() {
 		super();
         this.cells = null;
@@ -39,6 +46,41 @@
         this.visible = visible;
         this.parent = parent;
         this.color = color;
+    }
+
+    /**
+     * Number of rows in the grid.
+     *
+     * @throws IllegalStateException if this layout has no grid
+     */
+    public int rowCount() {
+        return requireCells().length;
+    }
+
+    /**
+     * Number of columns in the given row; rows may differ in length.
+     *
+     * @throws IllegalStateException if this layout has no grid or the row is null
+     * @throws IndexOutOfBoundsException if the row lies outside the grid
+     */
+    public int columnCount(final int row) {
+        return requireRow(row).length;
+    }
+
+    /**
+     * Returns the value at the given row and column, failing with a message that names this layout,
+     * the requested position and the grid's actual extent instead of a bare index.
+     *
+     * @throws IllegalStateException if this layout has no grid or the row is null
+     * @throws IndexOutOfBoundsException if the row or column lies outside the grid
+     */
+    public int cellAt(final int row, final int column) {
+        final int[] cellRow = requireRow(row);
+        if (column < 0 || column >= cellRow.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside row " + row + " of "
+                + describe() + ", which has " + cellRow.length + " column(s)");
+        }
+        return cellRow[column];
     }
 
     @Override
@@ -108,4 +150,28 @@
         return result;
     }
 
+    private int[][] requireCells() {
+        if (this.cells == null) {
+            throw new IllegalStateException("No cell grid in " + describe());
+        }
+        return this.cells;
+    }
+
+    private int[] requireRow(final int row) {
+        final int[][] grid = requireCells();
+        if (row < 0 || row >= grid.length) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside " + describe()
+                + ", which has " + grid.length + " row(s)");
+        }
+        final int[] cellRow = grid[row];
+        if (cellRow == null) {
+            throw new IllegalStateException("Row " + row + " of " + describe() + " is null");
+        }
+        return cellRow;
+    }
+
+    private String describe() {
+        return (this.name == null) ? "unnamed layout" : "layout '" + this.name + "'";
+    }
+
 }
